When a tap on the destination grid finishes the drill-down, the screen confirms the selection and then still asks for the areas below the tapped item. This happens for a district, and for a province whose CODE contains a non-digit. If the item list is empty, the tap confirms and then fails with an index error, because the code goes on to read the tapped item.

A tap should do one thing: confirm when nothing lies below the pick, or load the next level when something does. With no items it should only confirm. Recorded names, codes and levels must stay as they are.

The drill-down part of the click handler has two possible endings for a tap, confirming the selection or loading the next level, but it does not treat them as alternatives. The branches on keyword call confirmSelection when they decide the pick is final, and then control falls out of the whole conditional into a shared tail that sets parentCode and calls loadAreas. The comment on that tail even says it runs after every branch, including those that have already confirmed. So the decision is taken in one place and ignored in the next.

Two kinds of pick suffer from this. With keyword "gone", a CODE that does not match the digits-only pattern confirms at once, and with keyword "2" every pick confirms. In both cases loadAreas follows straight after. By its name and its use here it asks for the areas under parentCode, so the handler starts work for a level that its own logic has just said is not wanted. If confirmSelection leaves the screen, as it probably does, the result of that load arrives for a screen that is on its way out.

The empty list is worse. When items.size() is 0 the else branch calls confirmSelection, and the tail then evaluates items.get(position) on that same list. Unless confirmSelection happens to refill it, that throws IndexOutOfBoundsException for any position. A tap with no items behind it should be rare, since a grid normally has no cell to tap then, but the branch exists precisely for that state and cannot complete as it stands.

The smallest remedy would be a return after each of the three confirmSelection calls. I decide against it because the rule would then live in three scattered exits, and a further branch that confirms could easily forget its own. I prefer to let the branches only record the pick and say whether it is the last one, and to have a single if/else afterwards that either confirms or loads. With that shape, no path through a non-empty list can do both, and the reader finds the outcome in one spot.

To support that, I read CODE and TEXT once into local strings at the top of the non-empty branch and keep a boolean, lastPick, that starts false. The province branch sets it from the negated digits-only match, the city branch leaves it alone, and the district branch sets it to true. Any other keyword value records nothing and leaves it false, so it still goes on to loadAreas as it does today. The locals are more than tidiness: parentCode, selectedName and the pattern test then plainly concern the same tapped CODE, and nothing has to go back to items once the branches are done.

Order matters around parentCode. Both confirming branches currently assign it before they call confirmSelection, which very likely reads it, so the assignment has to stay ahead of the confirmation. I place one assignment after the branches and before the if/else, which covers both outcomes and makes the copies inside the branches unnecessary. In the empty case parentCode keeps whatever value it had, which is also what confirmSelection sees there today.

Take keyword "gone" and a tapped CODE of "A1". Today selectMode becomes 1, selectedName becomes "A1", the name is added to provinceNames, parentCode becomes "A1", confirmSelection runs, parentCode is set to "A1" again and loadAreas runs. Afterwards the same fields hold the same values and confirmSelection runs, with no load after it. With CODE "12" the pattern matches, so lastPick stays false, parentCode becomes "12" and only loadAreas runs, just as now. An empty CODE also matches the pattern and therefore still loads.

One consequence needs checking. The grid is disabled before either outcome, and the completion of loadAreas is probably what enables it again. If confirmSelection can ever decline and stay on the screen, the stray load may be what brings the grid back today, and without it the grid would remain disabled. I keep the disabling for both outcomes, because a quick second tap on a district would otherwise add its name twice, but I want to confirm that confirmSelection really does leave the screen.

The comments have to follow. The class header says loadAreas runs after parentCode is set, without exception, and the remark on disabling the grid mentions only the request for the next level. Both become wrong or incomplete, so I reword them, and the remark about the tail running after every branch goes away together with the behaviour it describes. The activity creates this listener by passing itself to the constructor, and that call needs no change.

A test should count the calls to confirmSelection and loadAreas for each kind of tap. Province "12" and any city should give no confirmation and one load, while province "A1" and any district should give one confirmation and no load. An empty list should give one confirmation, no load and no exception. It is also worth asserting that parentCode already holds the tapped CODE at the moment confirmSelection is entered, since that ordering is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * for added, 2 for removed, -1 for over the cap. When initialCode is empty, a state
  * SiteMultiselectClickListener sets when leaving multi-select, the tap instead drills down by
  * level. Keyword gone, 1 and 2 record a province, city or district name, then parentCode takes the
- * tapped CODE and loadAreas runs.
+ * tapped CODE. Each pick has exactly one outcome: a district, or a province whose CODE contains a
+ * non-digit, is the last pick and goes to confirmSelection, while any other pick goes to loadAreas
+ * for the next level. With no items the tap only confirms.
  */
 package com.dalrera.jyt.activity;
 
@@ -56,38 +58,46 @@
             }
         }
         if ("".equals(this.siteDestinationActivity.initialCode)) {
-            // The grid is disabled so further taps are blocked while the next level is requested.
+            // The grid is disabled so further taps are blocked while the pick is confirmed or the
+            // next level is requested.
             this.siteDestinationActivity.cityGrid.setEnabled(false);
             if (this.siteDestinationActivity.items.size() > 0) {
+                String code = this.siteDestinationActivity.items.get(position).get("CODE");
+                String name = this.siteDestinationActivity.items.get(position).get("TEXT");
+                // The branches below only record the pick. They set this to true when no further
+                // level is wanted under it.
+                boolean lastPick = false;
                 if ("gone".equals(this.siteDestinationActivity.keyword)) {
                     // selectMode records the level of the last pick: 1 for province, 2 for city, 3
                     // for district.
                     this.siteDestinationActivity.selectMode = 1;
-                    this.siteDestinationActivity.selectedName = this.siteDestinationActivity.items.get(position).get("CODE");
-                    this.siteDestinationActivity.provinceNames.add(this.siteDestinationActivity.items.get(position).get("TEXT"));
-                    // A CODE containing any non-digit confirms at once: "12" goes on to the next
+                    this.siteDestinationActivity.selectedName = code;
+                    this.siteDestinationActivity.provinceNames.add(name);
+                    // A CODE containing any non-digit is the last pick: "12" goes on to the next
                     // level, while "A1" confirms. The pattern also matches an empty code.
-                    if (!this.siteDestinationActivity.selectedName.matches("^\\d*$")) {
-                        this.siteDestinationActivity.parentCode = this.siteDestinationActivity.items.get(position).get("CODE");
-                        this.siteDestinationActivity.confirmSelection();
-                    }
+                    lastPick = !code.matches("^\\d*$");
                 } else if ("1".equals(this.siteDestinationActivity.keyword)) {
                     this.siteDestinationActivity.selectMode = 2;
-                    this.siteDestinationActivity.cityNames.add(this.siteDestinationActivity.items.get(position).get("TEXT"));
+                    this.siteDestinationActivity.cityNames.add(name);
                 } else if ("2".equals(this.siteDestinationActivity.keyword)) {
                     this.siteDestinationActivity.selectMode = 3;
-                    this.siteDestinationActivity.districtNames.add(this.siteDestinationActivity.items.get(position).get("TEXT"));
-                    this.siteDestinationActivity.parentCode = this.siteDestinationActivity.items.get(position).get("CODE");
-                    // A district pick confirms immediately after its name and code are recorded.
+                    this.siteDestinationActivity.districtNames.add(name);
+                    // A district is the lowest level, so it is always the last pick.
+                    lastPick = true;
+                }
+                // The tapped CODE becomes parentCode before either outcome. A pick is confirmed or
+                // leads to the next level, never both.
+                this.siteDestinationActivity.parentCode = code;
+                if (lastPick) {
                     this.siteDestinationActivity.confirmSelection();
+                } else {
+                    this.siteDestinationActivity.loadAreas();
                 }
             } else {
+                // Without items there is no pick to record and no CODE to load from, so parentCode
+                // keeps its value and the tap only confirms.
                 this.siteDestinationActivity.confirmSelection();
             }
-            // This runs after every branch, including those that already called confirmSelection,
-            // so the tapped CODE always becomes parentCode before loadAreas.
-            this.siteDestinationActivity.parentCode = this.siteDestinationActivity.items.get(position).get("CODE");
-            this.siteDestinationActivity.loadAreas();
         }
     }
 }
